Local-database queries on this screen can overlap. A tap on the barcode field, the query button and a scan each start a new query, and nothing stops an earlier one that is still running. Results are applied in whatever order they finish. A slow earlier query can replace the rows of a later one for another business type. Its failure can wipe the later rows and toast "查询失败". Its completion can clear a barcode the user is already typing. Only the most recently started query should affect the list, the toasts and the barcode field.

Every query on this screen follows one pattern. It validates the barcode and time range, reads the business type from the spinner, and runs that type's dao query inside an Observable. The result is delivered through `applySchedulers()` and `bindToLifecycle()` to two Action1 callbacks. The success callback clears `datas`, sets `queriedBizEnum`, refills the list, notifies the adapter, may toast that there is no local data, and clears the barcode field. The failure callback toasts "查询失败", clears `datas`, notifies the adapter and also clears the barcode field.

`query(...)` can be entered from three places: the click listener on `etYundanhao`, `onQueryClick`, and `onQRScanResult`. None of them checks whether a query is already running, and `query(...)` keeps no handle to the subscription it creates. `bindToLifecycle()` only ends the subscription when the screen goes away. While the activity is alive, any number of queries can be in flight at once, and each one applies its result to the shared state when it finishes.

That matters because the dao queries run on a background thread (probably, given `applySchedulers`) and take different amounts of time. They hit different tables for different business types, and they filter by barcode or by a time range. Completion order is therefore not start order.

Take a concrete case. The user leaves the spinner on type A with a wide time range and taps query; that query scans a lot of rows. Then they switch the spinner to type B, scan a barcode, and `onQRScanResult` starts a second query with empty times. B finishes first with three rows, so `datas` holds those three and `queriedBizEnum` is B. Then A finishes with fifty rows. Today A's success callback clears `datas`, sets `queriedBizEnum` to A and shows A's fifty rows while the spinner still reads B. The pairing of row and type stays consistent, but the screen answers a question the user no longer asked. If A instead throws, the failure callback toasts "查询失败" and empties the list, erasing B's valid result.

The barcode field suffers the same way. Each finished query calls `etYundanhao.resetText("")`. Suppose the user starts a slow query and begins typing the next waybill number. When the old query lands, it wipes what they typed, even though that text belongs to no query yet.

So the rule I want is simple: the most recently started query owns the list, `queriedBizEnum`, the toasts and the barcode field. Anything started earlier is superseded and must have no visible effect.

One option the code itself suggests is to block new queries while one is running, perhaps by ignoring clicks. That is wrong for this screen. A scan should always be answered, and a user who changes the business type or barcode means the new query, not the old one. The other option is to let the newest query win, and that is what I do.

The first mechanism is the subscription. `subscribe(...)` already returns an rx `Subscription`, so I keep it in a new field. Before starting another query, I unsubscribe it if it is still active. That stops delivery of the old result through the normal rx path, and it also tells the producer nobody is listening. Inside `OnSubscribe.call`, the dao call itself cannot be interrupted, but after it returns I check `subscriber.isUnsubscribed()`. A superseded query then emits neither `onNext` nor `onError`. The comment there currently says every dao exception reaches the failure callback; it has to say that this holds only while the query is still current.

The second mechanism is a generation counter, captured as a final int when the query starts and compared in both callbacks before they touch anything. I do not want correctness to depend on how `applySchedulers` queues work onto the main thread. The callbacks mutate the shared `datas` list, `queriedBizEnum` and the barcode field, so a cheap equality check at their top makes "only the latest query may act" explicit whatever the scheduler composition does. Both the counter and the subscription field are read and written on the main thread: `query` runs from click and scan callbacks, and the Action1 callbacks are observed there. So no synchronization is needed.

Where the cancellation goes matters for validation. The early returns for "结束时间不能为空!", "起始时间不能为空!" and "起始时间不能超过结束时间!" stay before it. An invalid attempt only shows its toast. It does not cancel a valid query that is still running and does not bump the generation, so that query's result still lands normally. The cancel and increment happen right after the type is read from the spinner and just before the Observable is built. That keeps `selectedBizEnum` tied to the query that produced it, as the existing comment intends.

In the example above, starting B unsubscribes A and moves the generation from 1 to 2. When A's dao call returns, its subscriber is already unsubscribed, so it emits nothing. Even if something were already queued, its captured generation 1 no longer equals 2, so its callback returns at once. The list keeps B's three rows, `queriedBizEnum` stays B, no failure toast appears, and the barcode field is cleared exactly once, by B. A single query behaves as before: its generation matches, the callbacks run unchanged, and the empty-result toast and failure toast read as they do today.

Some comments become false with this change. The class comment says the barcode field is cleared after every query, whether it succeeds or fails. It now has to say that only the query that is still the latest when it finishes does so, and that starting a query cancels the running one. The two new fields get short comments saying why they exist. The success and failure callbacks each get a line explaining the early return. The existing note about emptying the list on failure stays true for the current query.

Nothing outside this class changes. The menu entry only references the class, and the view binding constructor works on the view fields, which I leave alone. `Subscription` comes from the same RxJava package the file already imports `Observable` and `Subscriber` from, so the only new import is `rx.Subscription`. The dao keeps receiving the same barcode and times, and no stored data or query format is touched.

A test should pin the ordering behaviour with a controllable scheduler or a dao stub that blocks until released. It starts query A, then query B, releases B and then A, and asserts the adapter shows B's rows and `queriedBizEnum` is B. A second case makes A throw after B succeeds and asserts that B's rows remain and no failure toast is shown. A third case sets the barcode text after B starts and asserts that a late A does not clear it. Finally, a single query with an empty result should still produce the no-data toast and clear the field.

@@ -3,8 +3,10 @@
  * barcode or by a start and end time picked in dialogs. A query reads the spinner's BizEnum and
  * runs that type's dao query inside an Observable. On success it replaces the shared datas list
  * the adapter shows and remembers the type in queriedBizEnum. Tapping a row opens
- * QueryLocalSqlDetailActivity with that type and the row's sql id. The barcode field is cleared
- * after every query, whether it succeeds or fails.
+ * QueryLocalSqlDetailActivity with that type and the row's sql id. Only the most recently started
+ * query may change the screen: starting a query cancels one still running, and a superseded query
+ * neither changes the rows nor shows a toast nor clears the barcode field. The barcode field is
+ * cleared after every query that finishes as the latest one, whether it succeeds or fails.
  */
 package com.braberio.mosebutler.morefunc.localquery.activity;
 
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -70,6 +73,16 @@
      * Stays null until the first successful query, and a failed query leaves it unchanged.
      */
     private BizEnum queriedBizEnum;
+    /**
+     * The query that is still running, if any. It is unsubscribed when a newer query starts so
+     * its result never reaches the list.
+     */
+    private Subscription querySubscription;
+    /**
+     * Incremented for every query that passes validation; a callback whose captured number no
+     * longer matches belongs to a superseded query and is ignored.
+     */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +179,32 @@
         // Captured as final before the async work so the result is tied to the type chosen when
         // the query started.
         final BizEnum selectedBizEnum = bizEnumList.get(bizTypeSpinner.getSelectedItemPosition());
-        Observable.create(new Observable.OnSubscribe<List<LocalSqlDataEntity>>() {
+
+        // A newer query replaces any query still in flight, so results that finish out of order
+        // cannot overwrite or wipe the rows of the query the user asked for last.
+        if(querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        final int generation = ++queryGeneration;
+
+        querySubscription = Observable.create(new Observable.OnSubscribe<List<LocalSqlDataEntity>>() {
             @Override
             public void call(Subscriber<? super List<LocalSqlDataEntity>> subscriber) {
                 // Any exception from the dao is passed to onError, which reaches the failure
-                // callback below instead of escaping.
+                // callback below instead of escaping, unless the query has been superseded.
                 try {
                     List<LocalSqlDataEntity> list = selectedBizEnum.getDao().queryLocalSqlMsgByBarcode(barcode, startTime, endTime);
 
+                    // A query superseded while the dao was running emits nothing.
+                    if(subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if(!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).compose(BaseActivity.applySchedulers())
@@ -185,6 +212,11 @@
                 .subscribe(new Action1<List<LocalSqlDataEntity>>() {
                     @Override
                     public void call(List<LocalSqlDataEntity> list) {
+                        // A result of a superseded query is dropped; the newer query owns the
+                        // rows, the toasts and the barcode field.
+                        if(generation != queryGeneration) {
+                            return;
+                        }
                         datas.clear();
                         // Set together with the new rows so a row click always pairs a row with
                         // the type that produced it.
@@ -206,6 +238,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a superseded query must not empty the rows of the newer
+                        // one or clear the barcode the user is entering.
+                        if(generation != queryGeneration) {
+                            return;
+                        }
                         ToastTools.showToast("查询失败");
                         // On failure the list is emptied so no rows from an earlier query stay
                         // clickable.
